An item that holds an in-memory video thumbnail cannot be serialized today, although the class claims to be serializable: the thumbnail is an Android bitmap, and Java serialization rejects it, losing the whole item. Make such an item survive a write and read with its thumbnail, so that video items behave like all the others. A very large thumbnail may come back at reduced dimensions, so that one picture does not bloat the written item. A recycled or unencodable thumbnail should come back as none. Items serialized before this change must stay readable, and every other value must be preserved.

The class declares itself Serializable, and one of its instance fields, videoThumbnailBitmap, is an android.graphics.Bitmap. Bitmap is Parcelable but not Serializable. The field is neither transient nor handled specially, so default serialization tries to write whatever it refers to. When it is null, that works. When a thumbnail has been set, the write ends in a NotSerializableException that names android.graphics.Bitmap, and nothing of the item is usable on the other side.

What makes this awkward is that the failure depends on state and not on the type of the item. A video item serializes happily until somebody calls setVideoThumbnailBitmap, and from then on the same object cannot be written. Nothing in the setter or the field hints at that. The gallery reads the thumbnail width and height from these objects and the write-post screen builds them, so items probably move between screens or into saved state, which is exactly where serialization comes into play.

The smallest repair is to mark the field transient. That stops the exception, but the thumbnail silently vanishes on every round trip, and the reader has to decode a video frame again. It also has a less obvious cost. I see no declared version id beside the static random, so the runtime computes one from the shape of the class, and a private field counts towards that number unless it is static or transient. Adding the transient keyword would change the number, and older serialized items would be refused with an InvalidClassException.

Declaring a serialVersionUID now does not help by itself either, because it would have to equal the number the runtime computes today, and any guess at it breaks old data just as surely. So I want a solution that leaves the computed number alone. Private methods and private static fields are not part of that computation, which points to the private writeObject and readObject hooks, with the Bitmap field left declared exactly as it is. The class already has a static initializer because of random, so one more private constant adds nothing there.

With the field still non-transient, writeObject cannot call defaultWriteObject, since that would run into the bitmap again. Setting the field to null for the duration of the write would get round it, but another thread asking for the thumbnail at that moment would see null. I use putFields instead and name every value explicitly. The bitmap entry is never set, so it goes out as null, which is the only value that any successfully written item has ever had there. The set of named fields in the stream therefore stays the same.

After the named fields I write one more object: a byte array holding the thumbnail as PNG, or null when there is none. Always writing that object keeps the reading side to a single code path. PNG is lossless and keeps transparency, so a thumbnail that fits comes back with the same dimensions and the same look. JPEG would be smaller for video frames, but the setter accepts any bitmap, and I do not want to flatten one that has an alpha channel.

On the reading side, defaultReadObject restores the named values, and then the extra object is read and decoded. An item written earlier has no extra object after its fields. In that case the stream signals the end of the item's own data with an OptionalDataException whose eof flag is true, and I treat that as no thumbnail. If eof is false, there is unexpected primitive data in the way, which is a real corruption, so the exception goes on to the caller.

The opposite direction also holds. A build without these hooks that receives a newly written item finds the same version number and the same field names, and the standard mechanism skips the trailing object it does not ask for. Such a reader gets a null thumbnail, which is a sensible result for it.

Size needs thought as well. If these items travel in intents or in saved state, they share a platform transaction buffer of roughly one megabyte, and a full-resolution frame in PNG can exceed that alone. Swapping a serialization exception for a transaction failure would be a poor trade. I cap the encoded picture at 256 * 1024, that is 262144 bytes, and halve both sides until it fits. Halving keeps the proportions apart from rounding, and the loop must end, because a one-pixel picture encodes to far less than the cap.

Take a video item with a 320 by 180 thumbnail that encodes to 90000 bytes. Under the present lines, writeObject on the stream throws NotSerializableException. Under the new lines the 90000 bytes are below the cap, they are written as they are, and the item that is read back returns a 320 by 180 bitmap. Its uniqueId is the same string too, because deserialization does not run the constructor that draws a new one.

Now take a 1920 by 1080 frame that encodes to, say, 2000000 bytes. Today it fails in the same way. With the change it is scaled to 960 by 540 and encoded again. If that still takes 600000 bytes, it goes down to 480 by 270, and if that takes 160000 it is written. The item in hand keeps its full-size bitmap, since only the intermediate copies are recycled. The reader sees a smaller picture, so the getter has to document that.

A few states deserve care. A recycled bitmap cannot be compressed, and asking for it throws, so I check isRecycled first and write null. If compress reports failure, I also write null, because losing a preview is better than losing the item. A byte array that cannot be decoded gives null from BitmapFactory, which lands in the same place. Callers of the getter already have to live with null, as the field starts that way. A decoded bitmap is immutable, so code that draws into it would need a copy; that is unlikely for a thumbnail but worth checking.

The price of naming the fields by hand is that a field added later is not written until somebody adds it to the list, and nothing at compile time will complain. I put a comment on the method that says so. Encoding also costs time on whichever thread serializes, and that is bounded for ordinary thumbnails but noticeable for a full frame. Keeping the encoded bytes around would save repeated work, but it would hold a second copy of the picture in memory, so I leave that out.

Tests need a real or simulated Android graphics stack. One should give every field a distinct non-default value, round-trip the item and compare all of them, ideally walking the declared instance fields by reflection so that a forgotten one fails. Others should pin a small thumbnail keeping its dimensions, an oversized noisy one coming back smaller while the source stays intact, and recycled and absent ones coming back as null. A byte sample serialized before the change should still load, since that is the property easiest to break without noticing.

@@ -3,12 +3,19 @@
  * stored copies. It also carries thumbnail sizes, document details and upload or compression
  * flags. The type is fixed at construction, and each instance gets a random uniqueId so separate
  * items can be told apart. Every other field is plain state that callers set through setters or
- * public fields.
+ * public fields. An item can be serialized together with its in-memory video thumbnail, which is
+ * written as encoded picture bytes because a Bitmap cannot be serialized itself.
  */
 package com.ralvotra.android.rest.model;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.OptionalDataException;
 import java.io.Serializable;
 import java.math.BigInteger;
 import java.security.SecureRandom;
@@ -25,6 +32,12 @@
      */
     private static SecureRandom random = new SecureRandom();
 
+    /**
+     * Upper limit for the encoded video thumbnail inside a serialized item. A larger picture is
+     * scaled down until it fits.
+     */
+    private static final int MAX_ENCODED_THUMBNAIL_BYTES = 256 * 1024;
+
     public String uniqueId;
 
     /**
@@ -39,6 +52,12 @@
     private String videoPath;
 
     private String videoThumbnailPath;
+
+    /**
+     * Not serializable itself, so writeObject stores it as PNG bytes. It is deliberately not marked
+     * transient: that would change the computed serial version and make items written earlier
+     * unreadable.
+     */
     private Bitmap videoThumbnailBitmap;
 
     /**
@@ -97,6 +116,64 @@
         uniqueId = new BigInteger(130, random).toString(32);
     }
 
+    /**
+     * Writes every field by name, followed by the encoded video thumbnail or null. The
+     * videoThumbnailBitmap entry is left unset and so is written as null. A field added to this
+     * class must be added here too, otherwise it is lost when the item is serialized.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("uniqueId", uniqueId);
+        fields.put("type", type);
+        fields.put("imagePath", imagePath);
+        fields.put("imageThumbnailPath", imageThumbnailPath);
+        fields.put("audioPath", audioPath);
+        fields.put("videoPath", videoPath);
+        fields.put("videoThumbnailPath", videoThumbnailPath);
+        fields.put("videoThumbnailPathWidth", videoThumbnailPathWidth);
+        fields.put("videoThumbnailPathHeight", videoThumbnailPathHeight);
+        fields.put("imageThumbnailPathWidth", imageThumbnailPathWidth);
+        fields.put("imageThumbnailPathHeight", imageThumbnailPathHeight);
+        fields.put("storedpath", storedpath);
+        fields.put("documentType", documentType);
+        fields.put("documentName", documentName);
+        fields.put("documentEditedName", documentEditedName);
+        fields.put("documentSize", documentSize);
+        fields.put("documentSizeFormatted", documentSizeFormatted);
+        fields.put("documentPath", documentPath);
+        fields.put("documentUri", documentUri);
+        fields.put("isLoading", isLoading);
+        fields.put("isUploadedSuccessfully", isUploadedSuccessfully);
+        fields.put("isVideoCompressionDone", isVideoCompressionDone);
+        fields.put("isMediaSelectedFromExistence", isMediaSelectedFromExistence);
+        fields.put("id", id);
+        out.writeFields();
+
+        out.writeObject(encodeThumbnail(videoThumbnailBitmap));
+    }
+
+    /**
+     * Restores the fields and then the video thumbnail. Items written before the thumbnail was
+     * stored end right after their fields and are read without one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+
+        byte[] encoded = null;
+        try {
+            encoded = (byte[]) in.readObject();
+        } catch (OptionalDataException e) {
+            // eof means the item simply has no further data; anything else is a damaged stream.
+            if (!e.eof) {
+                throw e;
+            }
+        }
+
+        if (encoded != null) {
+            videoThumbnailBitmap = BitmapFactory.decodeByteArray(encoded, 0, encoded.length);
+        }
+    }
+
     public boolean isLoading() {
         return isLoading;
     }
@@ -105,6 +182,10 @@
         isLoading = loading;
     }
 
+    /**
+     * May be null. After deserialization the picture can be smaller than the one that was set, and
+     * it is null if the original was recycled or could not be encoded.
+     */
     public Bitmap getVideoThumbnailBitmap() {
         return videoThumbnailBitmap;
     }
@@ -189,6 +270,44 @@
         this.videoThumbnailPath = videoThumbnailPath;
     }
 
+    /**
+     * Encodes the bitmap, halving its sides until the result is within
+     * MAX_ENCODED_THUMBNAIL_BYTES. The given bitmap is never changed or recycled; only the scaled
+     * copies made here are. Returns null if there is nothing that can be encoded.
+     */
+    private static byte[] encodeThumbnail(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+
+        Bitmap candidate = bitmap;
+        byte[] encoded = compressToPng(candidate);
+        while (encoded != null && encoded.length > MAX_ENCODED_THUMBNAIL_BYTES) {
+            int width = Math.max(1, candidate.getWidth() / 2);
+            int height = Math.max(1, candidate.getHeight() / 2);
+            Bitmap smaller = Bitmap.createScaledBitmap(candidate, width, height, true);
+            if (candidate != bitmap) {
+                candidate.recycle();
+            }
+            candidate = smaller;
+            encoded = compressToPng(candidate);
+        }
+
+        if (candidate != bitmap) {
+            candidate.recycle();
+        }
+        return encoded;
+    }
+
+    private static byte[] compressToPng(Bitmap bitmap) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless, so the quality argument has no effect.
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
     public String getStoredpath() {
         return storedpath;
     }
